DesPlayView turns the sound off when it creates its player and offers no way to turn it on again, so a host screen can only ever play silent video, even in full screen, where people expect to hear it. Let hosts choose whether playback is muted separately for small mode and full screen, with the choice taking effect immediately and following every switch between modes, including when a host sets the screen mode directly. Hosts should also be able to read the current mute state and be notified when it changes. Both modes stay muted unless a host says otherwise.

The player setup calls setMuteMode(true) as soon as the player exists, under a comment that says playback starts muted. That is a reasonable default for a video that begins small and silent inside a page. The trouble is that the value is a literal and the view keeps no record of it: there is no state a host could change and nothing that would pass a new choice on to the player. The player field is probably private to the view too, so a host has no way round it.

The smallest answer would be one public mute flag. I don't want to stop there, because this view has two display modes and the natural wish differs between them: silent while small, audible in full screen. With a single flag, every host would have to watch for mode switches and flip it by hand. Adding an "audible in full screen" switch beside that flag has its own trap: a host that mutes from a button while in full screen would find the switch overruling it.

So I keep one setting per ScreenMode, both starting as true, and setMuted takes the mode it applies to. isMuted then answers for whichever mode is current: the full-screen setting when mCurrentScreenMode is Full, the small one otherwise. A sound button on the host side can pass the current mode and the opposite of isMuted, and no second rule can contradict it.

The next question is where a mode switch should be noticed. Hooking the view's own full-screen toggle looks obvious, but mCurrentScreenMode is a public var, and I know that FullPlayActivity assigns ScreenMode.Full to it directly. A hook in the toggle alone would miss exactly the screen that is full from the start. Giving the property a setter covers both paths, since any assignment goes through it, and that activity's assignment compiles as it does today. The initial Small value is written straight to the backing field, so construction does not trigger the setter.

Take a host that wants sound only in full screen. Today the player receives setMuteMode(true) once at creation, and assigning Full to mCurrentScreenMode merely stores the value, so the video stays silent. With the new behaviour, setMuted(ScreenMode.Full, false) during small mode records the choice, but isMuted is true both before and after, so nothing reaches the player. Assigning Full then moves isMuted from true to false, the player gets setMuteMode(false), and the listener hears onMuteChanged(false). Going back to Small sends setMuteMode(true) and onMuteChanged(true).

Now take a host that never touches any of this. Both settings are true, so isMuted is true in either mode, and every mode assignment compares true with true and returns early. The player sees only the one setMuteMode(true) from setup, exactly as now. That comparison of old and new effective state is worth having for this reason: existing screens get no extra player calls, and a listener is never told about a change that did not happen.

Setup itself should read isMuted instead of the literal, so the starting state and the stored settings cannot drift apart if the default is ever revisited. At that moment the value is still true. The comment there has to change as well, because playback starting muted becomes a default rather than a fixed fact. The neighbouring native log calls are unrelated and stay as they are.

The notification exists because the effective state can change without the host asking for it at that moment, through a mode switch. A host drawing a speaker icon would otherwise have to poll isMuted after each switch. I follow the shape the file already has for OnReplayListener: a nested interface with one method, a nullable private field and a setter that accepts null to unregister. Registering does not replay the current state; a host reads isMuted for that.

Some edges are worth stating. The listener runs inside the assignment of the mode, so it should do light work such as updating an icon, and probably should not switch modes again from there. If the player is null, because creating it failed or it has since been dropped, the setting is still recorded and the listener still told, while the safe call skips the player. I am not changing audio focus: a host that turns sound on probably needs to think about other audio on the device, and that decision belongs to it.

Tests should pin the defaults first: a new view reports isMuted as true, and stays muted after Full is assigned. Next, unmuting Full while small must leave isMuted true with no callback, and assigning Full must then give false with exactly one callback. Unmuting the current mode must act at once, and repeating the same call must stay quiet. Whether the player keeps its mute mode across a newly prepared source still has to be checked on a device, since the existing setup call relies on that as well.

@@ -70,6 +70,12 @@
      */
     private var waterMarkVisible = false
     private var onReplayListener: OnReplayListener? = null
+    private var onMuteChangeListener: OnMuteChangeListener? = null
+
+    //小屏和全屏各自的静音设置，默认都静音
+    private var smallScreenMuted = true
+    private var fullScreenMuted = true
+
     /**
      * The container this view returns to when leaving full screen; toggleFullScreen does nothing
      * in small mode until it is set.
@@ -118,6 +124,13 @@
 
     //屏幕显示模式
     var mCurrentScreenMode: ScreenMode = ScreenMode.Small
+        set(mode) {
+            // Hosts may assign the mode directly, so the mute setting follows the property itself.
+            val wasMuted = isMuted
+            field = mode
+            applyMuteMode(wasMuted)
+        }
+
     /**
      * Tracks whether the controls are shown; showControls uses it to choose between revealing them
      * and toggling playback.
@@ -304,8 +317,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Playback starts muted.
-        if (player != null) player!!.setMuteMode(true)
+        // Playback starts with the mute setting of the current screen mode, which is muted by
+        // default; setMuted changes it later.
+        if (player != null) player!!.setMuteMode(isMuted)
         player?.disableNativeLog()
         player?.let { vodPlayer ->
             vodPlayer.enableNativeLog()
@@ -643,6 +657,40 @@
         if (player != null) {
             player!!.setCirclePlay(isCirclePlay)
         }
+    }
+
+    /**
+     * 当前显示模式下是否静音.
+     *
+     * @return
+     */
+    val isMuted: Boolean
+        get() = if (mCurrentScreenMode === ScreenMode.Full) fullScreenMuted else smallScreenMuted
+
+    /**
+     * 设置指定显示模式下是否静音，当前模式立即生效.
+     *
+     * @param mode 显示模式
+     * @param muted 是否静音
+     */
+    fun setMuted(mode: ScreenMode, muted: Boolean) {
+        val wasMuted = isMuted
+        when (mode) {
+            ScreenMode.Small -> smallScreenMuted = muted
+            ScreenMode.Full -> fullScreenMuted = muted
+        }
+        applyMuteMode(wasMuted)
+    }
+
+    private fun applyMuteMode(wasMuted: Boolean) {
+        // Only a change of the effective state reaches the player and the listener.
+        if (isMuted == wasMuted) return
+        player?.setMuteMode(isMuted)
+        onMuteChangeListener?.onMuteChanged(isMuted)
+    }
+
+    fun setOnMuteChangeListener(listener: OnMuteChangeListener?) {
+        onMuteChangeListener = listener
     }
 
     fun initBottomView() {
@@ -884,6 +932,16 @@
     }
 
     /**
+     * 静音状态监听器.
+     */
+    interface OnMuteChangeListener {
+        /**
+         * 静音状态变化回调方法，切换显示模式也可能触发.
+         */
+        fun onMuteChanged(muted: Boolean)
+    }
+
+    /**
      * 定时刷新播放进度.
      */
     class ProgressHandler(aliyunVodPlayerView: DesPlayView) : Handler() {
